A contest stores several facts as two values that belong together: the owner and ownerId, the prize and its currency, the locked flag and timeLocked, the loaded entries and entryCount. Only the state has a writer that keeps both halves in step, and even that cannot be taken back to "no state". Everywhere else a caller who updates one half leaves the other stale. I want each of these to be settable, and where it makes sense clearable, in one call that leaves both halves agreeing. Existing properties, stored fields and new-instance defaults must stay as they are.

The class already knows how to handle a fact that is stored twice. setState takes a ContestState, writes its text to state and its ordinal to stateOrdinal, and a caller cannot forget one of them. The other facts of that shape have nothing similar. ownerId, prize, isLocked and entryCount are each plain properties whose setters forward to one accessor and touch nothing else, and the comments on owner and entryCount say outright that the two halves can drift apart.

The owner shows the cost most clearly. Take a contest with ownerId 7 linked to the user with that id. Assigning another user to owner, say the one with id 9, leaves ownerId at 7, so a screen reading the link and a lookup by id give different answers. Nothing fails; the contest just describes two owners at once until somebody writes the second property.

The obvious alternative is to make the existing setters do the extra work, so that setting owner also sets ownerId. I decide against that for two reasons. The mapper fills a fresh ContestRealm property by property, and a setter with side effects would make the result depend on the order of those assignments. The setters also forward to accessors that a generated proxy overrides, and I want one property write to remain one stored write. So the properties keep their exact meaning and the joined writes become separate functions beside them.

For the owner there are really two situations: the user record is at hand, or only the id is known. assignOwner therefore takes the id first and the user as optional. With ownerId at 7, assignOwner(9, user) gives 9 and that user. assignOwner(9) gives 9 and a null link, because the old link belongs to somebody else. assignOwner(7) keeps the link, since the id has not changed and there is no reason to throw away a loaded user.

That rule has one weak spot. If a contest already holds a link while ownerId is still 0, assignOwner(7) sees a different id and drops the link, even if it happens to be the right user. I could read the id from the user instead, but that ties this class to how UserRealm names its id, which would have to be checked, and it does nothing for the id-only case. Dropping a link that cannot be vouched for is the safer mistake. For the same reason clearOwner writes both values itself: assignOwner(0) on such a contest would leave the link standing.

The prize is an amount that means nothing without its currency. Today, changing prize from 100.0 to 250.0 while the contest moves to another currency takes two assignments, and stopping after the first gives a number in the wrong money. assignPrize requires both, with no default for the currency, because a silent default would bring the same problem back. clearPrize returns to 0.0 and no currency, which is how a new contest starts.

For locking, lock takes the time and sets the flag with it, and unlock clears both. I pass the time in and do not read a clock, because the time fields are bare Longs without a stated unit, and the values probably come from the server. Guessing milliseconds here could put a number into timeLocked that disagrees with the rest of the data. Locking twice simply records the later time. A caller who wants an unlocked contest to remember when it was once locked can still set isLocked directly.

Entries need the most care, because entryCount is not merely a cached size. It is stored separately, and probably holds the contest's total while entries holds only what has been loaded so far. Setting entryCount to entries.size on every change would therefore be wrong: a contest with 40 entries and 10 loaded would suddenly claim 11 after one more is added. The count has to move by one, from 40 to 41.

The only relation that must always hold is that the total is never below the number of loaded entries. So addEntry stores the larger of entryCount plus one and the new list size, and removeEntry stores the larger of entryCount minus one and the remaining size. With two loaded entries and a stale count of 0, adding a third gives 3 and not 1; removing one of the two gives 1 and not -1. The count repairs itself at the first change made through these functions.

The list itself starts null on a new instance, and addEntry has to cope with that. When entries is null it builds a filled list and then assigns it, through assignEntries. Assigning an empty list and adding to it afterwards looks equivalent, but an overriding setter may well copy the elements out and not keep the list object, and then the later add would go nowhere. Filling first is correct either way. An entry that is already in the list is refused with false, so a repeated call does not inflate the total.

assignEntries copies its argument into a new RealmList for a related reason. It lets a caller pass any list, and it stays safe when the argument is the very list the contest already holds, which an overriding setter might clear before reading it. If the caller gives no total, the size is used, which suits a complete load; a total of 40 with 10 entries is stored as given, and a total of 5 with 10 entries becomes 10. On the reading side, unloadedEntryCount says how many entries are still missing and never goes below zero.

The state gets the missing half of its own pair. The string is private, so a caller who wants to undo setState has to go through the raw accessor for it and reset stateOrdinal separately. clearState sets the string to null and the ordinal to -1, the same value the second init block gives a new contest. As that value is now needed twice I give it a name, and the explanation of why it is not 0 moves to the constant. The constant sits at file level and not in the class, so that the model class gains no extra members that Realm tooling might look at.

None of this adds a stored field. That matters, because a new backing field would change the schema and need a migration, while plain functions over existing properties do not. Contests already on a device load as before. Contests are also created bare just to start queries on serverId, so the no-argument construction has to stay exactly as light as it is, and a new instance still ends up with stateOrdinal at -1.

Some comments need to follow: the one that tells callers to assign a RealmList before adding entries, the one claiming state changes only through setState, and the summary above the class. Tests can work on an unmanaged ContestRealm. They should pin the three owner cases, the 40 to 41 step with a partly loaded list, adding to a null list, a refused duplicate leaving the count alone, the stale count of 0, and clearState returning getState to null with the ordinal at -1. A test that sets owner alone and finds ownerId unchanged is worth having too, since that behaviour is deliberately kept.

@@ -4,7 +4,10 @@
  * forwards to an overridable realmGet$/realmSet$ accessor backed by a private field, so a subclass
  * that overrides the accessors takes over every read and write. State and type are kept as strings
  * and converted to and from the Contest enums by getState/setState and getType/setType. setState
- * also records the enum ordinal. Two init blocks run in declaration order around the property
+ * also records the enum ordinal, and clearState takes both back. The owner, the prize, the lock and
+ * the entries have functions of their own that write the values that belong together in one call,
+ * while the plain properties still write one value each.
+ * Two init blocks run in declaration order around the property
  * initializers, and the second leaves stateOrdinal at -1 on a new instance.
  */
 package com.melvovex.android.flcore.realm.model
@@ -16,6 +19,13 @@
 import io.realm.ContestRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 
+/**
+ * The stateOrdinal of a contest without a state. -1 is used because 0 is the ordinal of the first
+ * ContestState constant and would be indistinguishable from it; setState only ever writes values
+ * of 0 or more.
+ */
+private const val NO_STATE_ORDINAL = -1
+
 open class ContestRealm : RealmObject(), ContestRealmRealmProxyInterface {
 
     init {
@@ -26,8 +36,8 @@
     }
 
     /**
-     * The list fields start null on a new instance, so a caller must assign a RealmList before
-     * adding files, entries or skills.
+     * The list fields start null on a new instance. A caller must assign a RealmList before adding
+     * files or skills; entries can go through assignEntries or addEntry, which create the list.
      */
     private var `realm$contestFiles`: RealmList<ContestFileRealm>? = null
     var contestFiles: RealmList<ContestFileRealm>?
@@ -50,13 +60,69 @@
         get() = `realmGet$entries`()
         set(value) = `realmSet$entries`(value)
     /**
-     * entryCount is stored on its own and not computed from entries, so it can differ from
-     * entries.size until it is updated.
+     * entryCount is stored on its own and not computed from entries, so it can be larger than
+     * entries.size while only some of the entries are loaded. Setting entries leaves it at its
+     * previous value; assignEntries, addEntry and removeEntry write both.
      */
     private var `realm$entryCount`: Int = 0
     var entryCount: Int
         get() = `realmGet$entryCount`()
         set(value) = `realmSet$entryCount`(value)
+
+    /**
+     * Stores the loaded entries together with the total for the contest. The entries are copied
+     * into a new RealmList, so any list may be passed, even the one this contest already holds.
+     * A total below the number of loaded entries is raised to that number.
+     */
+    fun assignEntries(loaded: List<EntryRealm>, total: Int = loaded.size) {
+        val copy = RealmList<EntryRealm>()
+        copy.addAll(loaded)
+        entries = copy
+        entryCount = maxOf(total, copy.size)
+    }
+
+    /**
+     * Adds an entry that is new to the contest and counts it. The count goes up by one instead of
+     * being set to entries.size, because entries may hold only a part of the total. Returns false
+     * and changes nothing when the entry is already in the list.
+     */
+    fun addEntry(entry: EntryRealm): Boolean {
+        val loaded = entries
+        if (loaded == null) {
+            // The list is filled before it is assigned, as an overriding setter may copy it
+            assignEntries(listOf(entry), entryCount + 1)
+            return true
+        }
+        if (entry in loaded) {
+            return false
+        }
+        loaded.add(entry)
+        entryCount = maxOf(entryCount + 1, loaded.size)
+        return true
+    }
+
+    /**
+     * Removes a loaded entry and takes it off the count, which never drops below the number of
+     * entries still loaded. Returns false and changes nothing when the entry is not in the list.
+     */
+    fun removeEntry(entry: EntryRealm): Boolean {
+        val loaded = entries ?: return false
+        if (!loaded.remove(entry)) {
+            return false
+        }
+        entryCount = maxOf(entryCount - 1, loaded.size)
+        return true
+    }
+
+    /**
+     * Number of entries that are counted in entryCount but not present in entries, 0 when all of
+     * them are loaded.
+     */
+    fun unloadedEntryCount(): Int {
+        val loadedCount = entries?.size ?: 0
+        return maxOf(entryCount - loadedCount, 0)
+    }
+
     private var `realm$extended`: String? = null
     var extended: String?
         get() = `realmGet$extended`()
@@ -69,13 +135,31 @@
     var isLocked: Boolean
         get() = `realmGet$isLocked`()
         set(value) = `realmSet$isLocked`(value)
+
+    /**
+     * Locks the contest and records the time of it in timeLocked. The time is stored as given, so
+     * it must be in the same unit as the other time fields. Locking again replaces the time.
+     */
+    fun lock(time: Long) {
+        isLocked = true
+        timeLocked = time
+    }
+
+    /**
+     * Unlocks the contest and puts timeLocked back to 0, its value on a new instance.
+     */
+    fun unlock() {
+        isLocked = false
+        timeLocked = 0
+    }
+
     private var `realm$language`: String? = null
     var language: String?
         get() = `realmGet$language`()
         set(value) = `realmSet$language`(value)
     /**
      * The owner link and ownerId are independent fields; setting owner leaves ownerId at its
-     * previous value.
+     * previous value. assignOwner and clearOwner write both.
      */
     private var `realm$owner`: UserRealm? = null
     var owner: UserRealm?
@@ -85,6 +169,28 @@
     var ownerId: Long
         get() = `realmGet$ownerId`()
         set(value) = `realmSet$ownerId`(value)
+
+    /**
+     * Stores the owner's id together with the link to the user. When only the id is known, user is
+     * left out: the present link is then kept if the id is unchanged, and dropped if it differs,
+     * since it would point to the previous owner.
+     */
+    fun assignOwner(id: Long, user: UserRealm? = null) {
+        if (user != null || id != ownerId) {
+            owner = user
+        }
+        ownerId = id
+    }
+
+    /**
+     * Removes the link and puts ownerId back to 0. Both are written here because assignOwner(0)
+     * would keep a link that was set while ownerId was still 0.
+     */
+    fun clearOwner() {
+        owner = null
+        ownerId = 0
+    }
+
     /**
      * Prize is a Double starting at 0.0, and its currency is held separately in currency.
      */
@@ -92,6 +198,24 @@
     var prize: Double
         get() = `realmGet$prize`()
         set(value) = `realmSet$prize`(value)
+
+    /**
+     * Stores the amount together with the currency it is given in. The currency has no default, so
+     * that a new amount is never read in the currency of the previous one.
+     */
+    fun assignPrize(amount: Double, prizeCurrency: CurrencyRealm) {
+        currency = prizeCurrency
+        prize = amount
+    }
+
+    /**
+     * Puts the amount back to 0.0 and removes the currency, as on a new instance.
+     */
+    fun clearPrize() {
+        currency = null
+        prize = 0.0
+    }
+
     private var `realm$seoUrl`: String? = null
     var seoUrl: String?
         get() = `realmGet$seoUrl`()
@@ -118,14 +242,23 @@
         stateOrdinal = contestState.ordinal
     }
 
+    /**
+     * Takes back setState: getState returns null again and stateOrdinal has the value it has on a
+     * new instance.
+     */
+    fun clearState() {
+        state = null
+        stateOrdinal = NO_STATE_ORDINAL
+    }
+
     private var `realm$skills`: RealmList<SkillRealm>? = null
     var skills: RealmList<SkillRealm>?
         get() = `realmGet$skills`()
         set(value) = `realmSet$skills`(value)
     private var `realm$state`: String? = null
     /**
-     * state is private, so within this class it changes only through setState; the raw string is
-     * still reachable through the public realmGet$state/realmSet$state accessors.
+     * state is private, so within this class it changes only through setState and clearState; the
+     * raw string is still reachable through the public realmGet$state/realmSet$state accessors.
      */
     private var state: String?
         get() = `realmGet$state`()
@@ -202,9 +335,7 @@
      * overriding realmSet$stateOrdinal receives it.
      */
     init {
-        // -1 is used because 0 is the ordinal of the first ContestState constant and would be
-        // indistinguishable from it; setState only ever writes values of 0 or more.
-        stateOrdinal = -1
+        stateOrdinal = NO_STATE_ORDINAL
     }
 
     /**
